The tests drive forgeRune with only two rolls: 0, which succeeds, and 0.99, which takes the penalty path. Nothing shows that the roll is weighed against the chance calculateSuccessChance reports. The chance test pins 0.85, 0.45 and the clamped 1.0 and 0.05, but a forge could ignore that chance and both forge tests would still pass. The click test, likewise, checks only the button's left edge. I want cases that show the roll deciding on both sides of each chance, including at the clamped bounds, and a check that none of the button's four edges forges.

Today the file calls AnvilEvoluedHandlerUtils.forgeRune with a roll of 0 in the success and cost tests and with 0.99 in the penalty test. It tests calculateSuccessChance on its own in a separate test. The two halves never meet. A forge that succeeded whenever the roll was below some fixed number, say one half, would pass every current assertion. So would a forge that read a differently computed chance. The chance test pins exact numbers, but no test shows that a forge obeys them.

The clamped values make the gap worse. The chance test expects exactly 1.0 for armor -20 with the basic rune and exactly 0.05 for armor 30 with the RA rune. Clamping only matters if a forge then behaves differently because of it. A chance of 1.0 should mean that even the penalty test's 0.99 succeeds. A chance of 0.05 should mean that 0.04 succeeds and 0.06 fails. Neither outcome is exercised now.

So the feature I am adding to the suite is a way to ask what a single forge at a chosen roll did. I then use it on both sides of each chance that the chance test already fixes.

Telling success from penalty needs a signal that does not depend on the rune's amounts. I only know those for the PA rune (+3.0) and for the basic rune's penalty (-1). The penalty test pins class_3417.field_14542 as the penalty sound. The success test pins class_3417.field_14559 as the one sound on success. That sound is the cleanest observable, and it is probably the same for every rune, since both existing forge tests treat it as the outcome marker.

The catch is that the server player is an instance field, and its sounds list accumulates over a test. Two forges in one test would give a two-element list that is awkward to compare. So the helper builds a fresh class_3222 the same way the field initialiser does, forges with it, and returns its sounds. Each call starts from an empty list. The return type is List<?>, because the existing assertions compare server.sounds against List.of(...), so it is probably a List of whatever the sound constants are. I keep the sound constants in locals inside the tests rather than in static fields. A static initialiser would touch class_3417 before Game.start has run in @BeforeAll.

I considered a boolean helper along the lines of "did it succeed". But it would lose the penalty sound check: a forge that made no sound at all would read as "not success". Returning the list lets each case assert the exact expected single sound on either side.

For the rolls I stay a hundredth away from each chance, never on it. Whether the comparison is strict or not is an implementation detail that I do not want to freeze. The direction I do rely on is that low rolls succeed, which 0 and 0.99 already establish.

Worked examples follow. The basic rune on a chestplate without modifiers has chance 0.85. Under the present tests, only roll 0 (success) and 0.99 (penalty) are ever tried. Under the new cases, 0.84 on the modifier-free anvil must yield exactly [field_14559], and 0.86 must yield exactly [field_14542]. The PA rune with armor 4 and attack damage 6 has chance 0.45, so 0.44 must succeed and 0.46 must take the penalty path. A forge with a fixed one-half threshold would fail the 0.46 case.

For the clamped bounds, armor -20 with the basic rune at roll 0.99 must now succeed. Before, 0.99 was only ever seen to fail. Armor 30 with the RA rune must succeed at 0.04 and fail at 0.06.

I split these into two tests so a failure names its cause. One test sits before the chance test and covers the two unclamped chances. The other sits after it and covers the clamped ones. The penalty test's comment says 0.99 "leads to the penalty path" as if that were a property of the number alone. I sharpen it to say the roll lies above that anvil's success chance, which is the real reason and matches the new tests. The class header comment also gets a sentence explaining that the fixed number is a roll and how the roll tests read the outcome.

The click test has the same kind of one-sided check. Its comment says the button spans 99 to 127 across and 45 to 66 down, yet the only edge it clicks is 99. If the hit test were exclusive on the left but inclusive on the right or bottom, a click on the far edge would forge and nothing would notice. Since a click at 99 must not forge, the lower bound is exclusive, and the natural matching rule is that 127 and 66 are outside too. 45 is the top edge, symmetric with 99. I replace the single click with a loop over the four edge points: 99 and 127 across at 55 down, and 45 and 66 down at 113 across. After each click the server anvil must still have an empty output. The result helper's default keeps that an empty list rather than a failure. The original left-edge check stays as the first of the four, so nothing is loosened. The failure message keeps its wording and gains the position that failed.

A few edge cases deserve care. First, the helper forges on an anvil that is not the fresh player's open screen handler. The existing forge tests do the same with the shared server player, so this is the established calling pattern. Second, a chat message also goes to the server player on success. I do not assert it here, because the penalty path's messages are not pinned anywhere and I do not want to guess them. Third, the new tests always build fresh anvils per roll, since a forge consumes the inputs, as the success test asserts. Fourth, the clamped RA case relies on the penalty path producing field_14542 for the RA rune as it does for the basic rune. That is probably shared behaviour, and if not, this test is where it would surface.

What these tests pin down is the contract between the two public methods. For every anvil whose chance the chance test fixes, a roll just below that chance gives the success sound and a roll just above gives the penalty sound. They also pin that the forge button reacts to none of its four boundary lines.

@@ -6,7 +6,9 @@
  * recompute anvils, and read cost and output modifiers, so each test states only its inputs and
  * expected values. Forging is called directly through AnvilEvoluedHandlerUtils.forgeRune with a
  * fixed number as second argument, except in the click test, which goes through the screen and the
- * connected networking.
+ * connected networking. That number is the roll: the roll tests put it just below and just above
+ * the chance that AnvilEvoluedHandlerUtils.calculateSuccessChance gives, and tell a success from a
+ * penalty by the one sound a fresh server player hears.
  */
 package fr.cyvono.betterforgeron;
 
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Forges with the given roll for a fresh server player and returns the sounds that player got,
+     * so one test can forge several times and still compare each outcome with a single sound:
+     * class_3417.field_14559 on success, class_3417.field_14542 on the penalty path.
+     */
+    private static List<?> forgeSounds(class_1706 anvil, double roll) {
+        class_3222 player = new class_3222(new class_1937(false));
+        AnvilEvoluedHandlerUtils.forgeRune(anvil, roll, player);
+        return player.sounds;
+    }
+
+    /**
      * The six runes come from the listeners added to the ingredients tab event. Each must be the
      * very item registered under the mod's id, and the three chest runes must report the
      * class_1814 value expected for each.
@@ -166,10 +179,13 @@
             server.field_7512 = anvil(chestplate(OTHER_ID, 4), "rune_armor_ra_chest");
             client.field_7512 = anvil(chestplate(OTHER_ID, 4), "rune_armor_ra_chest");
             class_471 screen = new class_471((class_1706) client.field_7512, new class_1661(), class_2561.method_43471("container.repair"));
-            // The button spans 99 to 127 across and 45 to 66 down, so a click at 99 lies on its
-            // left edge and must not forge.
-            screen.method_25402(screen.field_2776 + 99, screen.field_2800 + 55, 0);
-            assertTrue(result((class_1706) server.field_7512).isEmpty(), "a click on the button's edge does not forge");
+            // The button spans 99 to 127 across and 45 to 66 down, so a click on any of its four
+            // edges must not forge: 99 and 127 across at 55 down, then 45 and 66 down at 113
+            // across.
+            for (int[] edge : new int[][] {{99, 55}, {127, 55}, {113, 45}, {113, 66}}) {
+                screen.method_25402(screen.field_2776 + edge[0], screen.field_2800 + edge[1], 0);
+                assertTrue(result((class_1706) server.field_7512).isEmpty(), "a click on the button's edge does not forge: " + edge[0] + "," + edge[1]);
+            }
             // 113 = 99 + 14 and 55 = 45 + 10 fall inside the button near its middle. The server
             // anvil must then hold a result, and the client anvil must hold the same modifiers.
             screen.method_25402(screen.field_2776 + 113, screen.field_2800 + 55, 0);
@@ -210,8 +226,9 @@
     @Test
     void forgePenaltyLowersAModifierOrAddsTheNegativeAmount() {
         class_1706 anvil = anvil(chestplate(OTHER_ID, 2), "rune_armor_chest");
-        // 0.99 as the second argument leads to the penalty path. An existing ARMOR modifier loses
-        // 1 (2 becomes 1, with the same id), and the sound is class_3417.field_14542.
+        // 0.99 as the second argument lies above this anvil's success chance and so leads to the
+        // penalty path. An existing ARMOR modifier loses 1 (2 becomes 1, with the same id), and
+        // the sound is class_3417.field_14542.
         AnvilEvoluedHandlerUtils.forgeRune(anvil, 0.99, server);
         assertEquals(List.of(new class_9285.class_9287(ARMOR, new class_1322(OTHER_ID, 1, class_1322.class_1323.field_6328), class_9274.field_49222)), result(anvil));
         assertEquals(List.of(class_3417.field_14542), server.sounds);
@@ -221,6 +238,24 @@
         anvil = anvil(chestplate(OTHER_ID), "rune_armor_chest");
         AnvilEvoluedHandlerUtils.forgeRune(anvil, 0.99, server);
         assertEquals(List.of(new class_9285.class_9287(ARMOR, new class_1322(((RuneItem) Game.item("rune_armor_chest")).attributeId, -1, class_1322.class_1323.field_6328), class_9274.field_49222)), result(anvil));
+    }
+
+    /**
+     * The roll passed to forgeRune is weighed against the chance that calculateSuccessChance gives
+     * for the same anvil: a hundredth below it succeeds and a hundredth above it takes the penalty
+     * path, so the two tests above do not only hold at the rolls 0 and 0.99.
+     */
+    @Test
+    void forgeSucceedsBelowTheSuccessChanceAndFailsAboveIt() {
+        List<?> success = List.of(class_3417.field_14559);
+        List<?> penalty = List.of(class_3417.field_14542);
+        // Basic rune on a chestplate without modifiers: the chance is 0.85, as the test below
+        // expects.
+        assertEquals(success, forgeSounds(anvil(chestplate(OTHER_ID), "rune_armor_chest"), 0.84));
+        assertEquals(penalty, forgeSounds(anvil(chestplate(OTHER_ID), "rune_armor_chest"), 0.86));
+        // PA rune on armor 4 and attack damage 6: the chance is 0.45.
+        assertEquals(success, forgeSounds(anvil(chestplate(OTHER_ID, 4, 6), "rune_armor_pa_chest"), 0.44));
+        assertEquals(penalty, forgeSounds(anvil(chestplate(OTHER_ID, 4, 6), "rune_armor_pa_chest"), 0.46));
     }
 
     @Test
@@ -234,6 +269,18 @@
         assertEquals(0.05, AnvilEvoluedHandlerUtils.calculateSuccessChance(anvil(chestplate(OTHER_ID, 30), "rune_armor_ra_chest")));
     }
 
+    /**
+     * The clamped chances still decide the roll: at 1.0 even the penalty test's 0.99 succeeds, and
+     * at 0.05 a roll of 0.04 succeeds while 0.06 already takes the penalty path.
+     */
+    @Test
+    void clampedSuccessChanceStillDecidesTheRoll() {
+        List<?> success = List.of(class_3417.field_14559);
+        assertEquals(success, forgeSounds(anvil(chestplate(OTHER_ID, -20), "rune_armor_chest"), 0.99));
+        assertEquals(success, forgeSounds(anvil(chestplate(OTHER_ID, 30), "rune_armor_ra_chest"), 0.04));
+        assertEquals(List.of(class_3417.field_14542), forgeSounds(anvil(chestplate(OTHER_ID, 30), "rune_armor_ra_chest"), 0.06));
+    }
+
     @Test
     void dataGenerationRunsTheLootTableProviderWithNoTable() throws ReflectiveOperationException {
         // The first provider of the single pack must be the mod's, and running it exports no
